When the app config answers with a national-code section whose country list is null or empty, the callback gets that useless list, and an empty one is still posted as JSON. If the callback or the posting then throws, the cached list is loaded too, so a caller can be handed countries twice.

A fetch should settle on one source. Use the config's list only when it has entries, and otherwise request the cached one, once. A failure while passing on a good list should just be printed, and a throwing callback should not stop the JSON from being posted.

The coroutine has two ways to give a caller countries: straight from the config response, or through CountryLoader.loadCountries, which the class comment describes as reading a cached JSON file. The present code mixes the choice between them with the act of passing the list on. Both happen inside a single try whose catch prints the exception and calls loadCountries. That mixture causes both problems I want to solve.

The first problem is what counts as a list. Once lazyLoad and nationalCode are both non-null, whatever getCountries returns goes to onLoaded without being looked at. The comment there even says it may include null or empty. A section that exists but has nothing in it is therefore treated as a success, while a section that is missing altogether leads to the cached list. For someone who needs to choose a country, the two cases are equally useless, and only one of them recovers.

An empty list also does something after the callback. JsonUtil.toJson on an empty list should give "[]", which is two characters long, so TextUtils.isEmpty is false and a PlayerInitTask is posted with it. I infer that this task stores the JSON for the cached path to read later, though that still has to be checked in PlayerInitTask. If it is so, one bad config response replaces a good cached list with an empty one, and the fallback is spoiled for later runs too.

The second problem is the reach of the try. onLoaded, toJson and post all run inside it, so an exception from any of them lands in the catch, which calls loadCountries with the same callback. By then onLoaded has already been called when a callback exists. The caller gets the config's list and then probably the cached one, which may be older. The later delivery wins in any screen that simply shows the last list it received.

Take a config with two countries and a callback that throws on its first call. Under the present lines, onLoaded runs with two entries and throws, the exception is printed, and loadCountries starts a second delivery to that same callback. The JSON of the two countries is never posted, because the throw skips that part. Under the new lines onLoaded runs once with the two entries, its exception is printed, the JSON is posted, and loadCountries is not called at all.

Now take a successful response whose national-code section holds an empty list. Today onLoaded receives a list of size zero, "[]" passes the isEmpty check and is posted, and loadCountries is never reached. With the new lines the emptiness test keeps countries at null, so the only thing that happens is one loadCountries call. Nothing is posted, and the callback hears from the cached path instead.

The solution I settle on is to separate deciding from delivering. A local countries starts as null and is assigned only when the response leads to a list with at least one entry. The try ends as soon as that is known. After it, a single if picks the path: null means loadCountries, anything else means the config's list is handed over and posted. Every failing case then reaches the same branch without needing a fallback call of its own.

A smaller change would be to add an emptiness check next to the two null checks and leave everything else in place. That cures the empty list but adds one more loadCountries call to a method that already has several, and it leaves the double delivery alone. Another option is a flag recording that onLoaded has been called, which the catch would consult. It works, but it patches the symptom: the try would still cover work whose failure has nothing to do with fetching, and the reader would have to track the flag to see why.

Passing the list on becomes two small private methods, deliverCountries and postCountriesJson, each with its own catch. I keep them apart because neither depends on the other succeeding. A callback that throws says something about the caller's screen and nothing about the quality of the list, so the JSON is still worth posting. The order stays as it is now: the callback first, then the post.

Catching inside these two methods, rather than letting the exception leave the coroutine, is deliberate. Today such an exception is printed and swallowed before the fallback starts, and callers may rely on the coroutine not failing because of it. Letting it out could turn a printed stack trace into a crash. I use the same printStackTrace call in both, so the only differences in that case are that the second list is gone and that a throwing callback no longer keeps the JSON from being posted.

The fallback gains a small behavioural edge as well. Several of the present loadCountries calls sit inside the try, so if one of them throws, the catch calls it a second time. With the call moved behind the try it happens once, and an exception from it goes straight up. That is already what happens when the call in the catch throws, so it is no new kind of failure, and repeating the same call immediately had little chance of helping.

Some cases must keep their outcome. A null callback still skips onLoaded, and the JSON is still posted for a list with entries. An exception during the request or while reading the response is still printed and still leads to the cached list, because countries is null at that point. The catch remains as broad as it is, so whatever the request or the reading of the response sends there today, probably including a cancelled request, ends there afterwards. I also keep the isEmpty check on the JSON, since serialization may yield nothing even for a list with entries. The arguments 6 and 1 in the post stay untouched.

The comments have to move with the code. The class comment lists the outcomes that fall back and says nothing about empty lists, and the comment above the try claims that an exception at any point triggers the fallback, which stops being true. The note on $callback speaks of a direct call checked here, so it should point to deliverCountries. What I cannot settle from this code is what loadCountries does when no cached file exists. An empty config on a fresh install now takes that route, so that case should be checked by hand.

Tests should pin down the number of deliveries as much as their content. With a list of two, the callback is called exactly once and one task is posted. With null and with an empty list, nothing is posted and loadCountries runs once. With a throwing callback, the task is still posted and loadCountries is not called, and the same absence of a fallback holds when serialization throws. A request that fails should keep giving one loadCountries call, both when it throws at once and when the failure arrives on resumption.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that fetches the app config and takes the country list from its LazyLoad national-code
- * section. When a list is found, it passes the list to the callback at once and, if the list
+ * section. When the list has entries, it passes the list to the callback at once and, if the list
  * serializes to non-empty JSON, posts a PlayerInitTask with that JSON through LooperDispatcher.
- * Every other outcome falls back to CountryLoader.loadCountries, which reads a cached JSON file
- * instead: an unsuccessful response, a missing LazyLoad or NationalCode, or an exception.
+ * Otherwise it falls back to CountryLoader.loadCountries, which reads a cached JSON file instead:
+ * after an unsuccessful response, a missing LazyLoad or NationalCode, a null or empty list, or an
+ * exception while fetching. A completed run takes exactly one of the two paths, so a failure in
+ * the callback or in the post is only printed and never starts the fallback.
  */
 package app.account2;
 
@@ -33,8 +35,9 @@
 
 public final class FetchNationalCodes extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null. It is checked before the direct call here, and the fallback path checks it
-     * again in NotifyCountriesTask.
+     * May be null. It is checked in deliverCountries before the direct call, and the fallback path
+     * checks it in NotifyCountriesTask. Only one of the two paths is taken, so it is never handed
+     * both the config's list and the cached one.
      */
     public final CountryLoader.CountryCallback $callback;
     public int label;
@@ -56,13 +59,47 @@
         return ((FetchNationalCodes) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Passes the config's list to the callback, if there is one. An exception thrown by the
+     * callback is printed and goes no further: the callback has had its list and must not get the
+     * cached one as well.
+     */
+    private void deliverCountries(List<Country> countries) {
+        CountryLoader.CountryCallback countryCallback = this.$callback;
+        if (countryCallback == null) {
+            return;
+        }
+        try {
+            countryCallback.onLoaded(countries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the config's list as JSON. This does not depend on how the callback fared, and a
+     * failure here is printed without touching the list already delivered.
+     */
+    private static void postCountriesJson(List<Country> countries) {
+        try {
+            String json = JsonUtil.toJson(countries);
+            // TextUtils.isEmpty is true for both null and "", so no post is made when
+            // serialization yields nothing.
+            if (!TextUtils.isEmpty(json)) {
+                LooperDispatcher.INSTANCE.post(new PlayerInitTask(json, 6), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object response;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        CountryLoader.CountryCallback countryCallback = this.$callback;
-        CountryLoader countryLoader = this.this$0;
+        // The config's list, or null as long as there is none with entries.
+        List<Country> countries = null;
         // Only labels 0 and 1 are valid; any other value throws IllegalStateException with a
         // message built at runtime.
         if (i != 0) {
@@ -77,8 +114,9 @@
         } else {
             ResultKt.throwOnFailure(result);
         }
-        // The try covers the request and all handling of its result, so an exception at any point
-        // triggers the cached-file fallback.
+        // The try covers only the request and the reading of its result. An exception in here
+        // leaves countries null, which selects the cached-file fallback below. The list is passed
+        // on after the try, so a failure there cannot trigger a second delivery.
         try {
             if (i != 0) {
                 ResultKt.throwOnFailure(result);
@@ -103,33 +141,26 @@
             if (apiResponse.isSuccess()) {
                 LazyLoad lazyLoad = ((AppConfigModel) apiResponse.getData()).getLazyLoad();
                 // Without a LazyLoad section there is no network list, so the cached one is used.
-                if (lazyLoad == null) {
-                    CountryLoader.loadCountries(countryLoader, countryCallback);
-                } else {
+                if (lazyLoad != null) {
                     NationalCode nationalCode = lazyLoad.getNationalCode();
-                    if (nationalCode == null) {
-                        CountryLoader.loadCountries(countryLoader, countryCallback);
-                    } else {
-                        // The countries list is passed to the callback exactly as the config holds
-                        // it, which may include null or empty.
-                        List<Country> countries = nationalCode.getCountries();
-                        if (countryCallback != null) {
-                            countryCallback.onLoaded(countries);
-                        }
-                        String json = JsonUtil.toJson(countries);
-                        // TextUtils.isEmpty is true for both null and "", so no post is made when
-                        // serialization yields nothing.
-                        if (!TextUtils.isEmpty(json)) {
-                            LooperDispatcher.INSTANCE.post(new PlayerInitTask(json, 6), 1);
+                    if (nationalCode != null) {
+                        // A list without entries is as useless to the caller as a missing one, so
+                        // it counts as no network list either.
+                        List<Country> fetched = nationalCode.getCountries();
+                        if (fetched != null && !fetched.isEmpty()) {
+                            countries = fetched;
                         }
                     }
                 }
-            } else {
-                CountryLoader.loadCountries(countryLoader, countryCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CountryLoader.loadCountries(countryLoader, countryCallback);
+        }
+        if (countries == null) {
+            CountryLoader.loadCountries(this.this$0, this.$callback);
+        } else {
+            deliverCountries(countries);
+            postCountriesJson(countries);
         }
         return Unit.INSTANCE;
     }
